The page history can go wrong without leaving any trace. When a page exit is reported, the call may stamp nothing at all, or may stamp the end time on a different page from the one that is leaving, and the caller learns of neither. A report with odd open or closed pages then cannot be explained. Make these cases visible in logcat as warnings that name the pages involved and say why. Ordinary enters and exits should be traceable at debug level, silent by default. Which entry gets stamped, and the dumped text, must not change.

The weak spot is markPageExit. It takes the leaving page as referent, yet nothing in the method reads that parameter. It walks the queue from the newest entry backwards, stops at the first entry that already has an end time, and stamps the last entry it passed. So the choice depends only on position and on which entries are open, never on which page the caller says is leaving.

That gives three outcomes that look identical from outside. The walk may find no open entry, so keeper stays null and nothing happens. It may find one whose page has been garbage collected, so keeper.get() returns null and again nothing happens. Or it may stamp an entry that belongs to another page. All three pass in silence, and the only evidence is a history that looks strange later on.

The collected case deserves the most attention, because it does not clear itself. PageKeeper holds its page weakly. If the oldest open entry loses its page, its endTime stays null, so the next exit walks to the same entry, finds the same dead reference and gives up again. Every further exit is then dropped for as long as that entry stays in the queue. A warning that names the blocking entry and gives the number of open entries turns this into something a developer can recognise: the same name repeats while the count climbs with each new page.

I could change the selection so that it looks for the referent itself, but that is a different decision. The Chinese comment above the method and the worked example inside it both describe marking the oldest entry of the open run as the intent, and report consumers may depend on it. What is needed first is to know how often the choice and the caller disagree. So the walk and the condition for stamping stay as they are, and only the outcome is reported.

Take A ended, with B and C open, and an exit for C. Today the walk visits C, then B, stops at A, and B gets an end time without a word. With the new lines B still gets the end time, and a warning follows. Assuming CommonUtil.formatName leaves such short names alone, it reads "exit of C marked B instead, open: 2". The count is taken during the walk, so it includes the entry that is about to be stamped.

Now take A open but collected, B open after it, and an exit for B. Today keeper ends as A, keeper.get() is null, and the method returns with neither entry stamped. The new lines also stamp neither, but log "exit of B ignored, oldest open page A was collected, open: 2". A's name is still available because PageKeeper captures it at construction. With no open entry at all, the message is "exit of B ignored, no open page".

To name the leaving page in the same form as a recorded one, I need the naming rule that sits in the PageKeeper constructor: a String is its own name, anything else goes by its class, and the result passes through formatName. Copying it would let the two drift apart, so it moves into a shared helper that the constructor calls. Recording a null page still throws at getClass, as it does now, since super(referent) accepts null and the helper then dereferences it.

Null needs separate care on the exit side. Because markPageExit never touches referent today, passing null is harmless, and a diagnostic must not turn that into a crash. The warnings therefore go through a small describing helper that yields "null" for null and defers to the naming rule otherwise. A null referent never equals a live page, so stamping an entry on such a call is reported as a mismatch, which is accurate.

Deciding whether the stamped page is the leaving one also needs a rule. For ordinary objects identity is right: two instances of one class are two visits, and the same class name on both sides of a message still tells the reader that the instances differ. For Strings identity would raise false alarms, since a caller may build an equal name afresh on exit, so recorded Strings are compared by value. I also read keeper.get() once into a local, so the page cannot be collected between the null check and the comparison.

On levels, the unexpected outcomes use Log.w, because they mean the history is no longer reliable. Ordinary enters and matching exits happen on every navigation, so they sit behind Log.isLoggable at DEBUG, which is false by default on Android and can be switched on for the tag through a system property. That also avoids building the message strings when nobody is looking. I use the platform's Log because nothing in the lines I am working with shows a logger of the SDK's own; if there is one, the calls are easy to redirect.

Warnings could become frequent in an app that nests pages, for instance one that records a container and then its child and closes the child first. The stamp lands on the container there, so the warning is correct, and hiding repeats would also hide the blocked queue described above. I leave them unthrottled. The history text is built separately from these messages, so nothing of them ends up in a report.

Tests should pin both the stamps and the messages. The A, B, C case should stamp B and warn once; a fresh but equal String should stamp without a warning; an exit on an empty queue should warn and not throw; and a null referent should be accepted in each branch. The collected case can be set up by calling clear() on the keeper, which WeakReference offers, instead of hoping for a collection. Plain JVM tests that reach these methods will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,11 +2,13 @@
  * Keeps a bounded in-memory history of visited pages with their enter and exit times, and renders
  * it as text for reports. addPage appends a PageKeeper, markPageExit stamps an end time on one
  * still-open entry, and dumpPages prints the queue in its iteration order. All three share the
- * static pageQueue, whose capacity is MASConfig.maxBatchCount.
+ * static pageQueue, whose capacity is MASConfig.maxBatchCount. Exits that mark no entry, or that
+ * mark another page than the one leaving, are logged as warnings.
  */
 package com.didichuxing.mas.sdk.quality.report.collector;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 
 import com.didichuxing.mas.sdk.quality.report.MASConfig;
 import com.didichuxing.mas.sdk.quality.report.utils.BoundedLinkedQueue;
@@ -21,6 +23,8 @@
  */
 
 public class PageCollector {
+
+    private static final String TAG = "PageCollector";
 
     private static BoundedLinkedQueue<PageKeeper> pageQueue;
 
@@ -39,16 +43,7 @@
 
         PageKeeper(Object referent) {
             super(referent);
-            String className;
-            // A String is used as the page name itself, and any other object is named by its
-            // class. A null page would throw at getClass.
-            if (referent instanceof String) {
-                className = (String) referent;
-            } else {
-                className = referent.getClass().getName();
-            }
-
-            name = CommonUtil.formatName(className);
+            name = nameOf(referent);
         }
     }
 
@@ -56,6 +51,9 @@
         PageKeeper keeper = new PageKeeper(page);
         keeper.createTime = new Date();
         pageQueue.add(keeper);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enter " + keeper.name);
+        }
     }
 
     // 从队尾向前找到最早一个尚未结束的页面, 标记其结束时间
@@ -67,19 +65,60 @@
         // ended and B and C open, it visits C, then B, stops at A, and marks B.
         Iterator<PageKeeper> it = pageQueue.descendingIterator();
         PageKeeper keeper = null;
+        int openCount = 0;
         while (it.hasNext()) {
             PageKeeper item = it.next();
             if (item.endTime != null) {
                 break;
             }
             keeper = item;
+            openCount++;
         }
 
         // Nothing is marked if there is no open entry or if that entry's page has already been
-        // collected.
-        if (null != keeper && keeper.get() != null) {
-            keeper.endTime = new Date();
+        // collected. In the second case the entry stays open, so later exits stop at it as well.
+        if (null == keeper) {
+            Log.w(TAG, "exit of " + describe(referent) + " ignored, no open page");
+            return;
         }
+        Object page = keeper.get();
+        if (page == null) {
+            Log.w(TAG, "exit of " + describe(referent) + " ignored, oldest open page "
+                    + keeper.name + " was collected, open: " + openCount);
+            return;
+        }
+
+        keeper.endTime = new Date();
+        // The entry is chosen by position only, so it may belong to another page.
+        if (!isSamePage(page, referent)) {
+            Log.w(TAG, "exit of " + describe(referent) + " marked " + keeper.name
+                    + " instead, open: " + openCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exit " + keeper.name);
+        }
+    }
+
+    // A String is used as the page name itself, and any other object is named by its class. A null
+    // page would throw at getClass.
+    private static String nameOf(Object page) {
+        String className;
+        if (page instanceof String) {
+            className = (String) page;
+        } else {
+            className = page.getClass().getName();
+        }
+        return CommonUtil.formatName(className);
+    }
+
+    // Names a leaving page for the log. Unlike addPage, markPageExit accepts null.
+    private static String describe(Object page) {
+        return page == null ? "null" : nameOf(page);
+    }
+
+    // Strings are page names and match by value, any other page only matches itself.
+    private static boolean isSamePage(Object recorded, Object leaving) {
+        return recorded == leaving
+                || (recorded instanceof String && recorded.equals(leaving));
     }
 
     public static String dumpPages() {
